The SDK always delivers its messages to a Unity object called MCSDKCallback and its OnSDKMessage method. A game whose scene uses another object or method name gets no login, pay or share results. Games should be able to choose the receiving object and method.

Today sendUnityCallbackInfo hands every message to UnityPlayer.UnitySendMessage with the two constants UNITY_OBJECT and UNITY_METHOD. Nothing lets a game change that target. Many classes route their results through this one method: pay results in ChoosePayModel, login results in LoginModel, share outcomes and role uploads. A game is therefore forced to name a GameObject "MCSDKCallback" and give it an "OnSDKMessage" method. If it does not, Unity drops the messages.

I keep the two public constants exactly as they are, because other code may read them. They become the defaults of two instance fields, and sendUnityCallbackInfo sends to those fields. A public setter on the singleton lets the game pick the receiver, normally right after init. I do not add parameters to init. Its three-argument form is already called by games, and the receiver may also be chosen later, for example after a scene change. One setter for both names is simpler than two, because callers usually change them together.

If an argument is null or empty, the setter keeps the current value. That lets a game change only the object name, and it stops a bad name from silencing every callback. Messages are sent from handlers on the UI thread, while the setter is probably called from the Unity thread. So I mark the fields volatile, which makes a new receiver visible to the sending thread. The file header says messages go to "one fixed Unity object and method". That is no longer true, so I reword it, and the field comment now calls the constants the defaults.

Here are two examples. With no setter call, sendUnityCallbackInfo("SHARE_RESULT_FAIL") gives UnitySendMessage("MCSDKCallback", "OnSDKMessage", "SHARE_RESULT_FAIL"), the same as today. After setUnityCallbackReceiver("GameRoot", null), the same call gives UnitySendMessage("GameRoot", "OnSDKMessage", "SHARE_RESULT_FAIL"). A test should pin down both of these, and also that an empty string leaves the previous name in place.

@@ -2,7 +2,8 @@
  * Process-wide SDK entry, held in a lazily created singleton. init records the host activity,
  * passes the app id and server URL to their own singletons, and then fires the login-type request
  * so the Constant platform flags are filled before any login screen opens. Every message for the
- * game leaves through sendUnityCallbackInfo to one fixed Unity object and method. init must run
+ * game leaves through sendUnityCallbackInfo to one Unity object and method, which default to
+ * UNITY_OBJECT and UNITY_METHOD and may be changed by the game. init must run
  * before login or pay, because every request reads the app id and URL it sets.
  */
 package com.weldatra.open;
@@ -26,9 +27,13 @@
 public class MCApiFactory {
 
     private static final String TAG = "MCApiFactory";
-    /** Unity 中接收 SDK 消息的对象与方法 */
+    /** Unity 中接收 SDK 消息的默认对象与方法 */
     public static final String UNITY_OBJECT = "MCSDKCallback";
     public static final String UNITY_METHOD = "OnSDKMessage";
+
+    /** 当前接收 SDK 消息的 Unity 对象与方法 */
+    private volatile String unityObject = UNITY_OBJECT;
+    private volatile String unityMethod = UNITY_METHOD;
 
     private static MCApiFactory instance;
 
@@ -71,8 +76,20 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 设置接收 SDK 消息的 Unity 对象与方法；为空的参数保持当前值不变
+     */
+    public void setUnityCallbackReceiver(String objectName, String methodName) {
+        if (objectName != null && objectName.length() > 0) {
+            this.unityObject = objectName;
+        }
+        if (methodName != null && methodName.length() > 0) {
+            this.unityMethod = methodName;
+        }
+    }
+
     public void sendUnityCallbackInfo(String info) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, info);
+        UnityPlayer.UnitySendMessage(unityObject, unityMethod, info);
     }
 
     public void initBindthreadAccountResultListener(BindthreadAccountResultListener listener) {
